While a finger drags along the letter bar, the bar gives no sign of which letter it has picked. Letters only turn white or grey according to what the list shows, and several are usually white at once, so the user has to guess where the drag stands.

The letter under the finger should stand out clearly for as long as the touch lasts: larger, on a light disc, whole even at the ends of the bar, with no other letters tangled into it. The mark must go when the touch ends or is cancelled, or when the letters are replaced. Scrolling must work as it does now.

The bar paints each letter in one of two colours. Index i is white when it lies between firstVisible and lastVisible and grey otherwise, and nothing else influences the drawing. onTouchEvent works out an index from the finger position, hands the clamped value to appsView.scrollToSection and then forgets it. So the one fact the user cares about during a drag, which letter is selected, never reaches onDraw.

The visible range is a poor substitute for that fact. The range comes in through setVisibleRange, which IndexRangeListener calls with a minimum and a maximum, so it describes what the list shows and not what the finger chose. When sections are short, a whole run of letters is white. Near the end of the list the chosen section probably cannot be brought to the top either, so dragging across the last few letters may leave the colours entirely unchanged.

Take a bar 260 px high with 26 sections and a visible range of 7 to 14. A touch at y 95 gives 95 * 26 / 260 = 9.5, which truncates to index 9, and scrollToSection gets 9. The present onDraw paints the eight indices 7 to 14 white and all the others grey, with index 9 looking exactly like its neighbours. The same touch needs to leave index 9 unmistakable, so the view has to remember it between the touch and the next draw.

I keep that index in a field of its own, touchedSection, with -1 meaning that no letter is touched, the same convention the two range fields start with. Narrowing firstVisible and lastVisible to the touched index would be less code, but the scroll that the touch causes probably triggers a new range at once and would overwrite it. It would also lose the true range when the finger lifts. The two facts have different sources and lifetimes, so they stay separate.

For the look, another colour alone is weak, because the finger sits on or close to the letter and a 12 sp glyph is small. I draw the touched letter at 18 sp in black on a white disc. A second Paint, set up in the constructor, holds the larger size. Changing the size of the existing paint during a draw would mean restoring it every time, since its ascent and descent place all the ordinary letters. The disc radius is half the line height of the larger text, which should leave room around a single capital. I do not shrink the disc to a narrow bar: if the view is narrower than the disc, the sides are cut off but the letter still has white behind it.

The ends of the bar need care. The centre of index 0 in the 260 px example is at 5 px, and a disc of radius 21 there would lose most of its upper half. I therefore hold the disc centre between the radius and the height less the radius, so index 0 is marked at 21 instead of 5. If the bar is shorter than a whole disc, the lower limit wins and the disc starts at the top edge. Only the mark moves; the index, and so the scroll target, is unaffected.

The disc can also reach over neighbouring letters, and a white letter half hidden behind a white disc would merge into a blob. So the loop passes over every letter whose line box could meet the disc, which is a comparison of centre distances against the disc radius plus half the small line height. Suppose the large text has ascent -34 and descent 8, and the small text -22 and 6. The limit is then 21 + 14 = 35. In the 260 px bar a touch on index 9 puts the disc at 95 and the big baseline at 108, and indices 6 to 12 are left out. That bar is very tight, with 28 px lines in 10 px cells. In a 1300 px bar the cells are 50 px, the neighbours are 50 away, and only index 9 itself is left out. The touched letter always falls inside the limit, so it is never painted twice.

The mark must not outlive its touch. ACTION_UP and ACTION_CANCEL both reset the index; the second matters because a parent can take over the gesture, and then no ACTION_UP arrives. setSections resets it too. SectionsObserver calls that method with the adapter's current sections, possibly while a finger is down, and an old index could then name a different letter or lie past the end of a shorter array, which would throw in onDraw. The next MOVE marks the right letter again, so a finger at rest merely loses the mark for a moment.

Scrolling stays as it is: every DOWN and MOVE over a non-empty bar still calls scrollToSection, with the same clamped index, even when the index has not changed. Only the redraw request is conditional, so a small move within one cell does not invalidate the view for the mark's sake. onTouchEvent goes on returning true, which also brings the closing ACTION_UP here.

A test should send a DOWN at y 95 to a 260 px bar with 26 sections and expect scrollToSection(9) and a disc centred at 95, then a MOVE to y -30, which clamps to index 0 and puts the disc at its radius. It should check that UP and CANCEL each bring back the plain column of letters. The last case worth pinning is setSections with a shorter array while the last letter is held: the next draw must show the new letters, unmarked, without an exception.

@@ -3,7 +3,8 @@
  * touch or drag into a scroll of the AppsView. setAppsView stores the view and its adapter and
  * registers a SectionsObserver and an IndexRangeListener. setSections and setVisibleRange each
  * store their values and request a redraw. onDraw reads the stored fields and paints letters
- * inside the visible range white and the others grey.
+ * inside the visible range white and the others grey. While a finger is on the bar, the touched
+ * letter is drawn larger on a white disc, and the letters the disc would meet are left out.
  */
 package com.ant.launcher.view.allapps;
 
@@ -19,7 +20,7 @@
 
 /**
  * The letter bar beside the list: one letter a section, those on screen brighter. Touching a
- * letter scrolls the list to its section.
+ * letter scrolls the list to its section and marks the letter until the touch ends.
  */
 public class CharIndexBar extends View {
     AppsView.SectionAdapter adapter;
@@ -30,17 +31,25 @@
      */
     private Integer[] sections = new Integer[0];
     /**
-     * Both start at -1, so no index is in the range and every letter draws grey until a range is
-     * set.
+     * Both start at -1, so no index is in the range and every untouched letter draws grey until a
+     * range is set.
      */
     private int firstVisible = -1;
     private int lastVisible = -1;
+    /**
+     * Index of the letter under the finger, or -1 while the bar is not being touched.
+     */
+    private int touchedSection = -1;
+    private final Paint touchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CharIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(DisplayUtil.spToPx(context, 12.0f));
         paint.setTextAlign(Paint.Align.CENTER);
+        touchedPaint.setTextSize(DisplayUtil.spToPx(context, 18.0f));
+        touchedPaint.setTextAlign(Paint.Align.CENTER);
+        touchedPaint.setColor(Color.BLACK);
     }
 
     public void setAppsView(AppsView appsView) {
@@ -54,6 +63,8 @@
 
     public void setSections(Integer[] sections) {
         this.sections = sections;
+        // The old index may name another letter now or lie past the end; the next MOVE sets it anew.
+        touchedSection = -1;
         invalidate();
     }
 
@@ -70,12 +81,39 @@
         }
         // Example: a height of 260 with 26 sections gives cells 10 px tall.
         float cell = (float) getHeight() / sections.length;
+        boolean touched = touchedSection >= 0;
+        float radius = (touchedPaint.descent() - touchedPaint.ascent()) / 2;
+        // The disc is centred on the touched cell but kept whole at both ends of the bar.
+        float discY = Math.max(radius,
+                Math.min(cell * touchedSection + cell / 2, getHeight() - radius));
+        // A letter whose centre is nearer to discY than this would run into the disc.
+        float clearance = radius + (paint.descent() - paint.ascent()) / 2;
         for (int i = 0; i < sections.length; i++) {
+            if (touched && Math.abs(cell * i + cell / 2 - discY) < clearance) {
+                continue;
+            }
             paint.setColor(i >= firstVisible && i <= lastVisible ? Color.WHITE : Color.GRAY);
             // ascent() is negative, so (cell - ascent - descent) / 2 puts the baseline where the
             // glyph is centred vertically in cell i.
-            canvas.drawText(String.valueOf((char) sections[i].intValue()), getWidth() / 2f,
+            canvas.drawText(letterAt(i), getWidth() / 2f,
                     cell * i + (cell - paint.ascent() - paint.descent()) / 2, paint);
+        }
+        if (touched) {
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(getWidth() / 2f, discY, radius, paint);
+            canvas.drawText(letterAt(touchedSection), getWidth() / 2f,
+                    discY - (touchedPaint.ascent() + touchedPaint.descent()) / 2, touchedPaint);
+        }
+    }
+
+    private String letterAt(int index) {
+        return String.valueOf((char) sections[index].intValue());
+    }
+
+    private void setTouchedSection(int index) {
+        if (index != touchedSection) {
+            touchedSection = index;
+            invalidate();
         }
     }
 
@@ -87,7 +125,11 @@
             // to index 9. During a MOVE the finger can leave the view, so y may be negative or
             // past the height, and the clamp keeps the index between 0 and length - 1.
             int index = (int) (event.getY() * sections.length / getHeight());
-            appsView.scrollToSection(Math.max(0, Math.min(index, sections.length - 1)));
+            index = Math.max(0, Math.min(index, sections.length - 1));
+            setTouchedSection(index);
+            appsView.scrollToSection(index);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouchedSection(-1);
         }
         // Returning true for every event keeps the MOVE events of the gesture coming to this view.
         return true;
